The fallback rewarded load gives up on the first failure, even when the cause is only a brief network problem. Since this loader runs after the main one has brought no ad, a short connection drop leaves the user with no rewarded ad at all.

Let whoever creates the loader allow a number of further tries after network failures, with a one-second pause before each. Every try should count as its own attempt, and only the last failure should be reported. Other failures must still end the load at once, and cancelling must stop a waiting try. By default nothing is retried.

Today onAdLoadFailed treats every MaxError alike. It closes the attempt with error.message, clears the listener, destroys the ad, stores the error in lastError and emits a Failure. The error's code is never looked at, so a network timeout that would clear up a second later ends the load exactly as a missing fill does. For a fallback load this is costly, because there is probably no further loader behind it that could still bring an ad.

The two kinds of failure deserve different answers. When MAX has no ad to offer, asking again straight away is unlikely to help and only adds requests. When the request did not get through, the ad unit has not really been asked yet, so another try is worthwhile. MaxErrorCode already names the network cases, and I use NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK. I include NO_NETWORK because a device that switches between Wi-Fi and mobile data can be offline for just a moment. Matching on error.code is also safer than searching error.message, which is text meant for people.

The number of further tries belongs to whoever builds the loader, so it becomes a constructor parameter, networkRetries, with a default of 0. MaxRewardedMediatorManager constructs this class, and a defaulted parameter in last place keeps that call compiling whether it passes its arguments by position or by name. With 0, the condition retriesLeft > 0 is false on the first failure, so the present teardown and Failure follow at once. A negative value behaves like 0 for the same reason, so it needs no separate check.

I considered having the code that starts this loader run it again after a Failure. By then the ad is destroyed and the Failure is already in the result, so an observer could act on it before the second load begins. Retrying inside the listener keeps the intermediate failure out of the result and lets the same MaxRewardedAd load again. For that to work, the listener and the ad must survive a failure that will be retried, so the decision has to come before setListener(null) and destroy().

Attempt tracking needs care. At present loadAd takes one start time and calls onAttemptStarted once, and the failure callback calls onAttemptFinished once. If a retry only called ad.loadAd() again, the second callback would close an attempt that was never opened. I therefore move the opening into openAttempt, which takes the time, reports the start and returns that time, and both the first load and each retry go through it. The failure callback closes the current attempt before it decides anything, so starts and finishes stay paired and the tracker sees every failed try with its own message.

For the same reason, time has to become a var that a retry replaces. The loaded callback probably uses it to measure the load, and it would otherwise count the failed try and the pause as loading time. Suppose calendar.c() returns 5000 when the first attempt opens and 8000 when the retry opens. The tracker then gets 5000 for the first start and 8000 for the second, and a loaded callback after the retry reads 8000. The existing val could only ever hold 5000.

The pause is a fixed NETWORK_RETRY_DELAY_MS of 1,000 milliseconds, because an immediate retry would most likely hit the same broken connection. Growing delays would suit a background preload better, but here someone may be waiting for the ad, and the caller already bounds the total through networkRetries. I post the retry on a Handler for the main looper, since MAX delivers its callbacks there. loadAd returns once loading has started, so suspending in it with a delay would mean restructuring the whole load around the callback.

Cancelling is the main risk. cancelLoad clears the listener and destroys the ad, but a retry that is still waiting would afterwards open a new attempt and call loadAd on a destroyed ad. So cancelLoad also empties retryHandler, and because that Handler belongs to this loader alone, removing everything from it is safe. Once the listener is cleared, no late callback can schedule another retry either. This relies on cancelLoad being called on the main thread, which is probably the case but should be checked, because a retry already running on another thread could not be taken back.

Take networkRetries = 1 and a first failure with NETWORK_TIMEOUT. The present lines close the attempt, destroy the ad and emit a Failure with that error's message. The new lines close the attempt, lower retriesLeft to 0, emit nothing, and a second later open a new attempt on the same ad. If that one fails with NETWORK_TIMEOUT too, the ad is torn down and one Failure carries the second message. If the first failure is NO_FILL instead, the ad is torn down and the Failure is emitted at once, just as now.

What a caller that opts in will notice is a later answer: with networkRetries = 2, a load that keeps failing takes two extra seconds of pauses plus the time of two more requests. Any overall time limit around this loader has to leave room for that, which is worth checking before a value above 0 is passed.

Tests should pin down that the default emits a Failure after a single network failure with no second start. With one retry, they should check that a network failure followed by a loaded ad gives two starts, two finishes and no Failure. They should also cover a failure without a network code, which must not be retried, and a cancel during the pause, after which advancing the main looper must neither open an attempt nor call loadAd. These tests need control over the main looper's clock.

@@ -1,9 +1,10 @@
 /*
  * Runs one MAX rewarded load on the fallback unit and reports the outcome through emit into the
  * base loader's result. loadAd waits through awaitReady, opens an attempt, then creates the ad,
- * sets its listener and starts loading. The listener closes the attempt and emits either a Success
- * wrapping a MaxRewardedController or a Failure after tearing the ad down. cancelLoad emits a
- * cancel Failure and releases any ad it holds.
+ * sets its listener and starts loading. The listener closes the attempt. For a loaded ad it emits
+ * a Success wrapping a MaxRewardedController. After a network failure with retries left it
+ * schedules a new attempt on the same ad; after any other failure it tears the ad down and emits a
+ * Failure. cancelLoad emits a cancel Failure, drops a waiting retry and releases any ad it holds.
  */
 package ads.max.rewarded
 
@@ -13,6 +14,7 @@
 import attempt.ControllerAttemptTracker
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.AdType
@@ -46,6 +48,11 @@
     private val adConfig: AdConfig,
     private val controllerAttemptTracker: ControllerAttemptTracker,
     applicationTracker: ApplicationTracker,
+    /**
+     * How many further attempts one load may make after network failures. Any other failure ends
+     * the load at once. With 0 the first failure is always final.
+     */
+    private val networkRetries: Int = 0,
 ) : BaseMediatorLoader<Rewarded, RewardedMediatorParams>(applicationTracker) {
 
     /**
@@ -55,8 +62,13 @@
     private var rewardedAd: MaxRewardedAd? = null
     private var lastError: MaxError? = null
 
+    /** Holds nothing but the waiting retry, so cancelLoad may empty it as a whole. */
+    private val retryHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
     override fun cancelLoad(force: Boolean): MediatorResult<Rewarded> {
         emit(RewardedMediatorResult.Failure(getCancelMessage()))
+        // A retry that is still waiting would open a new attempt and load the destroyed ad.
+        retryHandler.removeCallbacksAndMessages(null)
         // The listener is cleared before destroy, so a late MAX callback can neither emit nor
         // touch the attempt tracker after the cancel.
         rewardedAd?.apply {
@@ -76,10 +88,10 @@
         // Waits for the base loader's readiness before the start time is taken, so the attempt's
         // time leaves that wait out.
         awaitReady()
-        val time = calendar.c()
-        // MEDIATOR with CustomFloor.EMPTY opens one attempt with no floor; each callback below
-        // closes it.
-        controllerAttemptTracker.onAttemptStarted(AdNetwork.MEDIATOR, CustomFloor.EMPTY, time)
+        // Each retry replaces the start time with its own, so a loaded ad is timed from the attempt
+        // that brought it.
+        var time = openAttempt()
+        var retriesLeft = networkRetries
         val ad = MaxRewardedAd.getInstance(adUnitId, activity)
         ad.setListener(object : BaseMaxAdListener() {
             override fun onAdLoaded(maxAd: MaxAd) {
@@ -93,15 +105,45 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 controllerAttemptTracker.onAttemptFinished(AdNetwork.MEDIATOR, errorMessage = error.message)
+                lastError = error
+                if (retriesLeft > 0 && error.code in NETWORK_ERROR_CODES) {
+                    retriesLeft--
+                    // The ad keeps its listener, so the next outcome arrives here again. Nothing is
+                    // emitted until the load has a final result.
+                    retryHandler.postDelayed({
+                        time = openAttempt()
+                        ad.loadAd()
+                    }, NETWORK_RETRY_DELAY_MS)
+                    return
+                }
                 ad.setListener(null)
                 ad.destroy()
-                lastError = error
                 emit(RewardedMediatorResult.Failure(error.message))
             }
         })
-        // The listener acts on the local ad, not on rewardedAd, so its teardown always targets
-        // this load's ad.
+        // The listener acts on the local ad, not on rewardedAd, so its retries and its teardown
+        // always target this load's ad.
         ad.loadAd()
         rewardedAd = ad
     }
+
+    /**
+     * Opens one attempt with no floor, as MEDIATOR with CustomFloor.EMPTY, and returns its start
+     * time. The next callback of the listener closes it.
+     */
+    private fun openAttempt() = calendar.c().also { time ->
+        controllerAttemptTracker.onAttemptStarted(AdNetwork.MEDIATOR, CustomFloor.EMPTY, time)
+    }
+
+    private companion object {
+        /** The pause before a retry, which gives a dropped connection time to come back. */
+        const val NETWORK_RETRY_DELAY_MS = 1_000L
+
+        /** The failures where the request did not get through, so asking again may help. */
+        val NETWORK_ERROR_CODES = setOf(
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK,
+        )
+    }
 }
